When a teacher deletes homework or assignment rows in quick succession, the nested list can end up wrong. The outcome of each deletion is applied at the index the row had when it was clicked, so if another row has gone in the meantime, the wrong row disappears or the callback fails on an index past the end. A confirmed or failed deletion should always affect the row that was clicked, wherever it now sits, including after the list has been refreshed with new copies of the same entries. If that row is no longer there, nothing should happen.

The callback that receives the outcome of a deletion works entirely from the position captured at click time. On success it calls notifyItemRemoved with that position and then removes whatever items holds there; on failure it calls notifyItemChanged with it. The header comment even states this as the design. Between the click and the outcome, though, the nested list is free to change, and an index means nothing once a row above it has gone.

Take a list of A, B and C where the teacher deletes A at index 0 and then B at index 1 before either answer arrives. The first success removes A and leaves B and C. The second success still carries 1, so the present lines announce a removal at 1 and take C out of items. B, which really was deleted, stays on screen, and C, which still exists, vanishes. With the position looked up again, the second callback finds B at index 0 and removes it, leaving C as it should.

A shorter list fails more loudly. With just A and B, and A confirmed first, the second callback calls notifyItemRemoved(1) on a list of one item and then items.get(1) throws an IndexOutOfBoundsException. Under the new lines B is found at 0 and the list ends up empty. The failure branch has the milder form of the same fault: it redraws a stale index, so the row that was swiped open is not the one that is brought back.

What identifies the row is the item itself, and onButtonClick already has it in dataColl. So I keep that item for the callback and ask where it is at the moment the outcome arrives. The first pass compares references, which is exact: two entries that happen to be equal cannot be confused. That also matters for the removal, because the present items.remove(items.get(position)) removes the first equal element, which need not be the one at the announced position. Removing by index keeps the announcement and the list in step.

References alone are not enough if the list is refreshed while the request is pending, since the same homework would probably come back as a new object. For that case a second pass compares ids. It runs only when the clicked object is absent, so a refresh is the only situation it serves. The id has to be chosen the way the request chooses it, homework id for a homework list and assignment id for anything else, so I move that choice into one small helper used by both. The hash comparison in front of equals there adds nothing, as the literal is the hash of that same string, so equals alone gives the same answer.

I considered blocking further deletions until the first one answers, but that would make the teacher wait and would still not cover a refresh. Adjusting captured positions after each removal would need every pending callback to know about the others. Looking the row up when it is needed carries no shared state, and two passes over a list of rows on one screen cost next to nothing.

If neither pass finds the row, the callback returns without touching the adapter. That is right for a success, because the row is already gone, and right for a failure, because there is nothing to redraw. It also makes a repeated success for the same item harmless, where today it would remove whichever row had moved up into its place. Results whose ordinal is not 1 are still ignored as before.

Nothing changes for whoever builds the listener. The existing test creates it from a holder and a nested adapter and calls onButtonClick with an index, and both keep their signatures. The listener receives the same five arguments with the same id, and the removal is still announced before the item is taken out, so the order an observer sees is unchanged. The header comment and the one above the callback do have to change, since they describe the captured position or say nothing about the row having moved.

Tests should hold on to the callbacks and run them later. The cases worth pinning are two deletions confirmed in click order on three rows, the same on two rows where today's code throws, a failure after an earlier row has gone, a refresh that swaps in a new object with the same id for both a homework and an assignment list, and an outcome for a row that has already left.

@@ -2,8 +2,9 @@
  * Handles the delete button revealed on a nested homework or assignment row. It looks up the row's
  * item, picks the homework or assignment id from the class-wise adapter's type, and sends action 1
  * to that adapter's listener together with a result callback. The callback, run with the outcome,
- * removes the row from the nested adapter on success or redraws it otherwise. The position
- * captured at click time is the one used inside the callback.
+ * removes the row from the nested adapter on success or redraws it otherwise. The row's position
+ * is looked up again when the callback runs, because other rows may have come or gone since the
+ * click; a row that is no longer in the list is left alone.
  */
 package app.teacher.homework;
 
@@ -37,11 +38,10 @@
         Intrinsics.checkNotNullExpressionValue(obj, "subjectAdapter.subjectList[pos]");
         HomeworkOrAssignmentListModel.DataColl dataColl = (HomeworkOrAssignmentListModel.DataColl) obj;
         String type = this.owner.getClassWiseAdapter().type;
-        // Homework lists use the homework id, every other list the assignment id.
-        int hwOrAssignmentId = type.hashCode() != -433949138 || !type.equals("HomeWork List") ? dataColl.getAssignmentId()
-                : dataColl.getHomeWorkId();
+        int hwOrAssignmentId = idForType(type, dataColl);
 
-        // Removes the row once the deletion is confirmed, otherwise redraws it.
+        // Removes the clicked item's row once the deletion is confirmed, otherwise redraws it,
+        // wherever that row is by then.
         final class DeleteCallback extends Lambda<Unit> implements Function3<EditDelete, Boolean, String, Unit> {
             DeleteCallback() {
                 // Arity 3 matches the three parameters of Function3.
@@ -56,17 +56,21 @@
                 // Only the EditDelete constant with ordinal 1 is acted on; any other result leaves
                 // the row as it is.
                 if (editDelete.ordinal() == 1) {
+                    int currentPosition = findCurrentPosition(type, dataColl);
+                    if (currentPosition == -1) {
+                        // The row has already left the list: nothing to remove or redraw.
+                        return Unit.INSTANCE;
+                    }
                     if (booleanValue) {
                         Timber.d("delete success", new Object[0]);
-                        // The removal is announced at the captured position, and the item at that
-                        // same position is then taken out of items.
-                        HomeworkDeleteClickListener.this.subjectAdapter.notifyItemRemoved(position);
-                        ArrayList<HomeworkOrAssignmentListModel.DataColl> items = HomeworkDeleteClickListener.this.subjectAdapter.items;
-                        items.remove(items.get(position));
+                        // The removal is announced at the row's current position, and the item at
+                        // that same position is then taken out of items.
+                        HomeworkDeleteClickListener.this.subjectAdapter.notifyItemRemoved(currentPosition);
+                        HomeworkDeleteClickListener.this.subjectAdapter.items.remove(currentPosition);
                     } else {
                         // On failure the row is only redrawn, bringing it back from its swiped
                         // state while the item stays in the list.
-                        HomeworkDeleteClickListener.this.subjectAdapter.notifyItemChanged(position);
+                        HomeworkDeleteClickListener.this.subjectAdapter.notifyItemChanged(currentPosition);
                     }
                 }
                 return Unit.INSTANCE;
@@ -78,4 +82,27 @@
         // HomeworkNavigationAction reads only for action 0.
         homeworkClassWiseAdapter.listener.invoke(Integer.valueOf(hwOrAssignmentId), 1, Boolean.valueOf(dataColl.isSubmissionRequired()), dataColl, new DeleteCallback());
     }
+
+    // Homework lists use the homework id, every other list the assignment id.
+    private static int idForType(String type, HomeworkOrAssignmentListModel.DataColl dataColl) {
+        return type.equals("HomeWork List") ? dataColl.getHomeWorkId() : dataColl.getAssignmentId();
+    }
+
+    // Finds where the clicked item is now, or returns -1 when its row has left the nested adapter.
+    private int findCurrentPosition(String type, HomeworkOrAssignmentListModel.DataColl clicked) {
+        ArrayList<HomeworkOrAssignmentListModel.DataColl> items = this.subjectAdapter.items;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == clicked) {
+                return i;
+            }
+        }
+        // A refresh may have replaced the item with a new copy, which still carries the same id.
+        int clickedId = idForType(type, clicked);
+        for (int i = 0; i < items.size(); i++) {
+            if (idForType(type, items.get(i)) == clickedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
